Dragging a start-hour bar in the workout time settings calls `onRangeChanged` for every hour the bar passes, and repeats the same hour when the bar is pushed against the end of its range. The caller cannot tell a finished choice from one the finger is only crossing.

Report a touch adjustment once, when the finger leaves the bar. Changes made without touch, such as with arrow keys, should still be reported immediately. An hour the caller already has should not be reported at all. The start label must keep following the bar during the drag.

The listener on `seekbarTime` does two jobs in `onProgressChanged`: it refreshes `tvMinHour`, and it calls `onRangeChanged` with `progressHour % 24`. The label needs that rhythm, because the user has to see the hour while dragging. The callback does not, because what it should carry is a decision. Both tracking methods, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the code ignores the very events that mark the beginning and the end of a drag.

The clamp makes this worse. When the bar reaches its end, the listener sets `progress` to `max - 1`, and that assignment fires the same listener again. The nested call reports the hour, then the outer call continues, reads the corrected progress and reports the same hour a second time.

Take an item with `minHour` 22 and a bar max of 4, starting at hour 22, and a drag that passes every step up to the end. Today progress 1, 2 and 3 report 23, 0 and 1. Progress 4 is then pulled back to 3, and hour 1 is reported twice more. That is five calls for one gesture, of which only the final value matters. With the new lines the label still shows 23, 0 and 1 as the finger moves, and `onRangeChanged` is called once, with 1, on release.

The dialog fragment that builds this adapter passes its callbacks through the constructor. I infer that its range callback stores the hour somewhere, and it may do more than that. Whatever it does, it should not have to filter out intermediate hours, because only the row knows whether a finger is still on the bar. The fix therefore belongs in the view holder, and the constructor signature can stay exactly as it is.

The simplest alternative is to move the `onRangeChanged` call into `onStopTrackingTouch`. That loses input: a seek bar can also be moved with arrow keys or through accessibility actions, and those changes arrive in `onProgressChanged` without any start or stop of touch tracking. A user who relies on them would see the label change while the caller hears nothing. So I keep a flag, `isTracking`, and report straight from `onProgressChanged` when it is false.

A debounce timer would be another way to thin out the calls. I reject it because it introduces a delay during which the dialog could be closed with the choice still pending, and it would only guess at the end of a gesture that the platform already announces. The `fromUser` argument does not help either, since it is true for a drag and for a key press alike.

Besides the flag, the holder needs two hours. `chosenHour` is what the start label shows, and `reportedHour` is what the caller already has. Both begin at `item.startHour` when a row is bound. `reportChosenHour` compares them and returns if they are equal; otherwise it records the new hour and then calls `onRangeChanged`. This one comparison covers several cases, so the callers of the function need no conditions of their own.

The first such case is the clamp. If the bar sits at progress 3 and an arrow key pushes it to 4, the present lines report hour 1 twice although nothing has changed. Under the new lines the nested call and the outer call both arrive at 1. If 1 is already the reported hour, neither call reports it; if it is new, the nested call reports it and the outer call finds the two hours equal. I can therefore leave the clamp itself alone and only extend its comment.

The second case is a drag that ends where it began. Moving from 22 to 23 and back to 22 currently produces two calls, 23 and then 22. Afterwards it produces none, which is right because the caller still has 22. The third case is a touch that never changes the progress. `chosenHour` is then still `item.startHour`, so the release reports nothing, even if the stored start hour does not correspond exactly to the bar's position. Deriving the hour from the bar on release would get that last situation wrong, which is why I keep `chosenHour` as state.

Recycling needs care, since the state lives in the holder and the holder can be bound to another item. `bindView` therefore resets both hours and the flag right after it sets the progress. If a row were rebound while a finger was still on it, the rest of that drag would be treated as untracked and would report each new hour as it comes. An hour chosen before the rebind but not yet reported would be dropped, and the row would show the item's own start hour again. I accept that, because calling out to the caller in the middle of a bind would be riskier than losing an unfinished gesture.

A cancelled touch, for instance when a parent takes over the gesture, also ends in `onStopTrackingTouch`. The hour reached by then is reported, and this matches the label, which keeps showing it. I do not restore the earlier hour in that case, because the current code has no notion of undoing a move and nobody would expect the bar to jump back.

The file's header comment says that moving the bar reports the chosen hour, which would become misleading, so it has to describe the new timing. The constructor parameter deserves a short comment too, because the timing is now part of what a caller relies on. The values stay clock hours modulo 24, and the callback's parameters and types do not change.

A test should drive the seek bar's listener and count the calls. A tracked drag across several hours to the end must give exactly one call, with the clamped hour, and only after tracking stops, while the label follows each step. A progress change outside tracking must give one immediate call. A drag that returns to its starting hour must give none. Finally, binding the same holder to a second item and adjusting it must report the second item, compared against that item's own start hour.

@@ -2,9 +2,11 @@
  * Shows one seek bar per plan workout for choosing its start hour inside an allowed window that
  * may cross midnight. Each bind turns the window into a zero-based bar range. It enables the bar
  * when the item is editable, or when the user is subscribed and the item is editable in gold, and
- * it toggles a go-gold link and a fixed label. Moving the bar clamps it one step below the end,
- * updates the start text and reports the chosen hour modulo 24 through onRangeChanged. Taps on the
- * gold link call onGoldClicked.
+ * it toggles a go-gold link and a fixed label. Moving the bar clamps it one step below the end and
+ * updates the start text at every step. The chosen hour modulo 24 goes to onRangeChanged once per
+ * finished adjustment: when the finger leaves the bar, or at once for a change made without touch,
+ * and only if it differs from the hour the caller already has. Taps on the gold link call
+ * onGoldClicked.
  */
 package com.dalbenex.eyecareplus.settings
 
@@ -25,6 +27,8 @@
     val context: Context,
     private val planWorkoutInfoList: List<PlanWorkoutInfo>,
     private val onGoldClicked: () -> Unit,
+    // Receives the finished choice as a clock hour. Hours that a drag only passes on its way are
+    // not reported, and neither is an hour that equals the previous one.
     val onRangeChanged: (info: PlanWorkoutInfo, value: Int) -> Unit
 ): RecyclerView.Adapter<WorkoutTimeSettingsAdapter.ViewHolder>() {
 
@@ -48,12 +52,41 @@
     inner class ViewHolder(val binding: ItemWorkoutTimeSettingBinding): RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The hour the caller already has for the bound item: the item's start hour after a bind,
+         * then the last hour passed to onRangeChanged.
+         */
+        private var reportedHour = 0
+
+        /**
+         * The hour the start label shows. During a drag it runs ahead of reportedHour.
+         */
+        private var chosenHour = 0
+
+        /**
+         * True from the moment a finger starts moving the bar until it lets go.
+         */
+        private var isTracking = false
+
+        /**
          * The click listener is set once per holder because it does not depend on the bound item.
          */
         init {
             binding.tvGoGold.setOnClickListener {
                 onGoldClicked()
             }
+        }
+
+        /**
+         * Passes the chosen hour to the caller unless the caller already has it. The comparison
+         * covers a drag that ends where it began, and the repeated listener call that follows
+         * when the bar is clamped.
+         */
+        private fun reportChosenHour(item: PlanWorkoutInfo) {
+            if (chosenHour == reportedHour) {
+                return
+            }
+            reportedHour = chosenHour
+            onRangeChanged(item, chosenHour)
         }
 
         fun bindView(item: PlanWorkoutInfo) {
@@ -68,6 +101,11 @@
             // giving progress 3.
             val startHour = if (item.minHour > item.startHour) item.startHour + 24 else item.startHour
             binding.seekbarTime.progress = startHour - item.minHour
+            // A recycled holder still carries the hours of its previous item, so the state starts
+            // over from this item's own start hour.
+            reportedHour = item.startHour
+            chosenHour = item.startHour
+            isTracking = false
             // SessionManager.userInfo must be set before binding; a null value throws.
             val isSubscribed = SessionManager.userInfo!!.isSubscribed
             if (item.isEditable || (isSubscribed && item.isEditableInGold)) {
@@ -104,18 +142,29 @@
                     if (binding.seekbarTime.max - progress < 1) {
                         // Setting progress here fires this listener again with max - 1, which
                         // passes the check. For example, with max 4, dragging to 4 ends at 3.
+                        // Both calls arrive at the same hour, so it is reported at most once.
                         binding.seekbarTime.progress = binding.seekbarTime.max - 1
                     }
                     // Bar progress maps back to an hour by adding minHour: with minHour 22 and
                     // progress 3 the hour is 25, shown and reported as 1.
                     val progressHour = item.minHour + binding.seekbarTime.progress
-                    binding.tvMinHour.text = context.getString(R.string.workout_time_range_from, DateHelper.formatHour(progressHour % 24))
-                    onRangeChanged(item, progressHour % 24)
+                    chosenHour = progressHour % 24
+                    binding.tvMinHour.text = context.getString(R.string.workout_time_range_from, DateHelper.formatHour(chosenHour))
+                    // Arrow keys and accessibility actions move the bar without touch tracking, so
+                    // no release follows that could report the hour later.
+                    if (!isTracking) {
+                        reportChosenHour(item)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = true
+                }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = false
+                    reportChosenHour(item)
+                }
             })
         }
     }
